When a user answers the exit confirmation, nothing records what happened. If the program quits while an import is running, or never asks about it, there is no way to tell which condition decided that. A failure to untick the confirm-on-exit menu item is swallowed silently, and closing the dialog from its title bar leaves no trace either. Please make each way out of this dialog, the reason an import question is or isn't asked, and that menu failure show up in the log. What the user sees and how the exit proceeds must stay the same.

The dialog has three ways out: OK, Cancel and the title bar. None of them leaves a record. That matters here more than in most dialogs, because OK can lead to two quite different results, and one of them ends the program. Once the process is gone, the only evidence of why it went is whatever was written before exit(true) was called, and today that is nothing.

The weakest spot for diagnosis is the condition after OK. It joins four tests with &&: a loading thread exists, it is not finished, it is not a sync batch, and confirm_import_on_exit is true. If any one fails, the code goes to exit(true). So "the program quit during my import without asking" has several possible explanations, and the code keeps no sign of which one applied.

The second spot is the catch around the menu item lookup. The chain goes through getMainPanel(), getOtherOptionsDialog() and getConfirmOnExitMenuItem(), and any exception on the way lands in a block holding only the comment "rien". Carrying on is right, since the property is already updated and the user has asked to leave. But the result is an options menu that may disagree with the stored setting, and nobody would learn why.

The third is the title bar. The existing comment beside setDefaultCloseOperation says that this route only hides the dialog, and neither re-shows the main window nor clears the exiting flag. That is a deliberate but surprising difference from Cancel, so a later puzzle about the window's state would start right there. I only want to record it. Changing what the title bar does would be a separate decision.

For the four-part condition I considered leaving the if as it stands and working out the reason inside the else branch. I reject that because it asks the loading thread the same questions a second time. An import can finish between the two readings, and the log would then name a reason that was not the one acted on. Instead I move the tests into one private method, isImportConfirmationNeeded(), which returns at the first test that fails and logs that very test.

The order and the short-circuiting have to survive the move. The null test comes first, so isFinished() is never called on a missing thread; then come isFinished(), isSyncBatch() and finally the property. Each getter is still called at the same point and as many times as before, so a given state leads to the same branch. I keep the repeated getLoadingThread() calls as they are and don't fold them into a local variable: that would be a cleanup of its own, not diagnostics.

Take an import that is running, not finished, is a sync batch, and has confirm_import_on_exit set to true. Under the present lines the third test fails and exit(true) runs in silence. Under the new lines exit(true) still runs, but first the log says "Exit confirmed, running import is a sync batch: exiting now". If the same import is not a sync batch, both versions create the ExitImportDialog, and the new one first logs "Exit confirmed, an import is running: asking about the import first".

Now take a ticked checkbox with getMainPanel() returning null. Today confirm_on_exit becomes false, the NullPointerException is dropped and the exit continues. Afterwards the property still becomes false and the exit still continues, but there is an INFO entry for the setting and a WARNING carrying the exception with its stack trace. The comment saying that the exception is ignored would no longer be accurate, so it has to be reworded along with the catch block.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program sends its messages through another logging library still has to be checked; if it does, only the field and the calls on it need to follow. Outcomes go in at INFO, since there are only one or two per exit and they should be there without prior setup. With the platform's default configuration that means they also reach the console. Only the swallowed exception is a WARNING, because it is the only entry that reports something going wrong.

For the title bar I add a window listener that overrides windowClosing. That event belongs to the user's request to close the window; the setVisible(false) calls in the two button handlers don't raise it, so OK and Cancel won't be recorded as title bar closes too. The main window creates this dialog once and keeps it in a field, so registering the listener in the constructor gives one entry per close, not a growing number. The Cancel entry is written after the main window is shown again and the exiting flag is cleared, so its presence means that both of those steps went through.

The messages contain only states and property names that the code already uses, nothing taken from the imported data. The constructor keeps its signature and the new method is private, so the code that creates the dialog, including an existing Swing test that builds it on the event thread, compiles and runs as it does now.

A test should attach a handler to the logger and drive the OK button through the five outcomes: no thread, finished thread, sync batch, property false, and all four conditions met. Each should yield exactly one "Exit confirmed" entry with the matching reason, and exit(true) should be reached in the first four only. One more case should make the menu lookup throw and check that the WARNING carries the exception while the exit still proceeds. A last one should dispatch a window closing event and confirm that the title bar entry appears once, and that Cancel doesn't produce it.

@@ -21,6 +21,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +33,11 @@
 import javax.swing.border.EmptyBorder;
 
 public class ExitDialog extends XDialog implements GlobalVariables {
+
+	/**
+	 * Records how each confirmation ends and, after OK, why the exit goes the way it does.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExitDialog.class.getName());
 
 	/**
 	 * Starts unchecked and is read only when OK is pressed.
@@ -47,6 +57,15 @@
 		// main window nor clears the exiting flag.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 
+		// Only a close requested by the user raises this event; the setVisible(false) calls made by
+		// the OK and Cancel buttons do not.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				LOGGER.info("Exit dialog closed from the title bar: main window not re-shown, exiting flag not cleared");
+			}
+		});
+
 		JPanel centerPanel = new JPanel(new BorderLayout(20, 0));
 		centerPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		centerPanel.add(new JLabel(XImageIcon.getIcon(new String("/images/buttons/question-48x48.png"))), BorderLayout.WEST);
@@ -63,22 +82,19 @@
 				setVisible(false);
 				if (dontAskAgainButton.isSelected()) {
 					SelnolinApplication.getParametersService().updateProperty("confirm_on_exit", false);
+					LOGGER.info("Exit confirmation turned off: confirm_on_exit set to false");
 					try {
-						// Any exception along this lookup chain is ignored; the property has
-						// already been updated above.
+						// An exception along this lookup chain is logged but does not stop the
+						// exit; the property has already been updated above.
 						SelnolinWindow.getWindow().getMainPanel().getOtherOptionsDialog().getConfirmOnExitMenuItem().setSelected(false);
 					} catch (Exception e) {
-						// rien
+						LOGGER.log(Level.WARNING,
+								"Could not untick the confirm-on-exit menu item; confirm_on_exit is already false", e);
 					}
 				}
 				
-				// All four conditions must hold. For example, a finished loading thread, a sync
-				// batch, or confirm_import_on_exit set to false goes straight to exit(true).
-				if (	(SelnolinApplication.getGameService().getLoadingThread() != null)
-						&& (!SelnolinApplication.getGameService().getLoadingThread().isFinished()) 
-						&& (!SelnolinApplication.getGameService().getLoadingThread().isSyncBatch())
-						&& (SelnolinApplication.getParametersService().getPropertyBoolean("confirm_import_on_exit"))											
-				){
+				// Evaluated once only, so that the reason in the log is the one acted on here.
+				if (isImportConfirmationNeeded()){
 
 					// No exit call is made on this branch; only the import dialog is created and
 					// positioned.
@@ -100,6 +116,7 @@
 				
 				SelnolinWindow.getWindow().setVisible(true);
 				SelnolinWindow.getWindow().setExiting(false);
+				LOGGER.info("Exit cancelled: main window shown again, exiting flag cleared");
 
 			}
 		});
@@ -119,4 +136,35 @@
 		setResizable(false);
 
 	}
+
+	/**
+	 * Tells whether the running import has to be confirmed before exiting, and logs the condition
+	 * that settled it. All four conditions must hold. For example, a finished loading thread, a
+	 * sync batch, or confirm_import_on_exit set to false goes straight to exit(true).
+	 */
+	private boolean isImportConfirmationNeeded() {
+
+		if (SelnolinApplication.getGameService().getLoadingThread() == null) {
+			LOGGER.info("Exit confirmed, no import thread: exiting now");
+			return false;
+		}
+
+		if (SelnolinApplication.getGameService().getLoadingThread().isFinished()) {
+			LOGGER.info("Exit confirmed, last import is finished: exiting now");
+			return false;
+		}
+
+		if (SelnolinApplication.getGameService().getLoadingThread().isSyncBatch()) {
+			LOGGER.info("Exit confirmed, running import is a sync batch: exiting now");
+			return false;
+		}
+
+		if (!SelnolinApplication.getParametersService().getPropertyBoolean("confirm_import_on_exit")) {
+			LOGGER.info("Exit confirmed, an import is running but confirm_import_on_exit is false: exiting now");
+			return false;
+		}
+
+		LOGGER.info("Exit confirmed, an import is running: asking about the import first");
+		return true;
+	}
 }
